Some tasks that cannot be started never end as failed. If a required option is missing or has the wrong type, `createTask` throws after the record is stored. If no request goes out, it returns silently. A second photo or voice file that fails to upload is dropped, and the task is created without it. All these cases should end as a failed first upload does: the stored record has status 4 and a readable message, and the failure coroutine runs. Option problems should be caught before anything is uploaded. Server failures should behave as they do today.

`createTask` hands a fresh record to `HistoryManager.insertEntity` before it does any real work. From then on the record has an outcome to reach. The first upload already handles this well: an empty URL sets status 4 and a message, stores the record again, runs `TaskFailedCoroutine` on the main dispatcher and returns. I want every other way of not starting a task to end at the same point.

There are three gaps. The function's own comment says that a branch's non-null casts throw if `options` is null or a key is missing, and by then the record is already stored. The last check on `result` returns without touching the record when `result` is neither a failure nor a success. Finally, the comment above the second upload says that its result is not checked and that an empty value is skipped.

The silent return is the simplest to close. `result !is HttpResult.Success` is reached after the failure branch, so in practice it probably means a null `result` for a type that has no request. The record then keeps its starting status with nothing left to update it. I run the shared failure path there with the text the server failure uses, "创建生成任务失败，请稍后再试", because the user's situation is the same.

The second image needs more thought. Take a type at ordinal 29 with a non-empty `secondUrl`, where the first upload returns "o" and the second returns an empty string. Today `sources` starts as ["o"], the condition `secondUrlOss != null && !secondUrlOss.isEmpty()` is false, and the array stays at one element. The user chose two photos and gets a task built from one, with no hint of why. With the new check the branch stores status 4 with "照片上传失败，请稍后再试" and returns before it builds the array.

I could put that check right after the upload, next to the existing ones. However, the comment there says that only branch 29 reads `secondUrlOss`. Failing every type on a value its request never carries would break tasks that succeed today. So the check sits in the branch that uses the value. It asks whether `secondUrl` was given and `secondUrlOss` is still null or empty, so a task started with one photo passes as before.

The voice file follows the same rule in branch 30. Its comment says that the uploaded voice is added only when present, so a failed upload looks exactly like a task without a voice. The new check compares the `audioUrl` that was asked for with the `audioUrlOss` that came back, and fails with "配音上传失败，请稍后再试". I use `isNullOrEmpty` on both sides because `audioUrlOss` is declared nullable.

For the options I considered wrapping the dispatch in a `try`. That would also catch errors that have nothing to do with options, and in a suspend function a broad catch easily swallows cancellation. It would also act only after the uploads have been spent. Checking the options up front is more precise, and it runs right after the first `insertEntity`, so there is already a record to mark as failed.

`findInvalidOption` therefore lists which keys each ordinal needs as an `Int` or a `String`, and which ones may be absent but must be a `String` when present. It returns the first offending key, or null. For ordinal 32 with `options` of `sourceMode` 1 and `prompt` "sea", it returns "emotion". Today the casts described in the function's comment would throw for such a map. With `sourceMode` 2 and the same prompt it returns null, because the three text-only keys are required only for mode 1.

The check must not be stricter than the casts it stands in front of. A `Long` where an `Int` is needed is rejected, which matches `as Int`. The `modelId` option at ordinal 30 is a fallback source that matters only when there is no origin, so I check its type only when `originUrl` is empty. The `voice` option is cast for every type, so it is checked for every type.

The cost is a second place keyed on the ordinal. The comment above the dispatch already warns that reordering `TaskType` sends types to different endpoints, and the same reordering would now misdirect the option check. I extend that warning to name `findInvalidOption`, and its own comment says that the two have to change together. Switching to named constants would be nicer, but it needs the enum's names and is a separate piece of work.

With several more callers of the same failure steps, copying them again makes little sense. `markFailed` sets the status and message and stores the record, and `failTask` adds the `TaskFailedCoroutine` call on `Dispatchers.Main`. The image and video checks move to `failTask` with their texts unchanged. The server failure uses only `markFailed`, because it goes on to track `third_api_error` and run `ReportErrorCoroutine`, and it must not run both failure coroutines.

I make both helpers suspend functions. `failTask` needs that for `withContext`. `insertEntity` is called from a suspend function today, so keeping `markFailed` suspend holds whether or not `insertEntity` itself suspends. Both stay private, and the signature of `createTask` does not change.

A caller notices one thing beyond the new messages: bad options no longer raise an exception out of `createTask`. Since that could hide a programming mistake, the name of the key goes to the log through `Log.e`, while the user sees "任务参数有误，请重新选择后再试". An exception thrown by the uploader itself still propagates. Whether that can happen still has to be checked, and I leave it alone.

Tests should cover each path by its stored record. Null `options` at ordinal 39 should give status 4 with no upload call. A failed second upload at ordinal 29 and a failed voice upload at ordinal 30 should give status 4 with no request sent, while the same second-upload failure on another type should still reach its request. A type without a request should end at status 4. A server failure should still run `ReportErrorCoroutine` and not `TaskFailedCoroutine`.

@@ -4,8 +4,10 @@
  * outcome back to the record. The function is a suspend extension on p. InitTaskCoroutine,
  * TaskFailedCoroutine, ReportErrorCoroutine and CreateHistoryCoroutine are each run on the main
  * dispatcher through withContext, while the uploads and the request run in the caller's context.
- * The record is passed back to HistoryManager.insertEntity after each change. A tracking event is
- * sent both for a server failure and for a created task.
+ * The record is passed back to HistoryManager.insertEntity after each change. When an option is
+ * unusable, an upload that the request needs fails, the server fails or no request is sent, the
+ * record is stored with status 4 and a message. A tracking event is sent both for a server failure
+ * and for a created task.
  */
 package app.task
 
@@ -29,9 +31,108 @@
 import org.json.JSONObject
 
 /**
- * Returns early when the first upload fails, when the server fails, or when no request was sent.
- * options carries the per-type fields, and a branch's non-null casts throw if options is null or
- * the key is missing.
+ * Marks the record as failed: status 4 and the message for the user are set and stored.
+ */
+private suspend fun markFailed(entity: BottomSheetState, msg: String) {
+  entity.status = 4
+  entity.msg = msg
+  HistoryManager.insertEntity(entity)
+}
+
+/**
+ * Ends a task that never reached the server: stores the failed record, then runs
+ * TaskFailedCoroutine on the main dispatcher. The caller returns right after it.
+ */
+private suspend fun p<*, *, *, *>.failTask(
+  historyId: String,
+  entity: BottomSheetState,
+  msg: String
+) {
+  markFailed(entity, msg)
+  withContext(
+    Dispatchers.Main,
+    TaskFailedCoroutine(this, historyId, msg)
+  )
+}
+
+/**
+ * Returns the key of the first option that the branch for this type would fail to cast, or null
+ * when all of them can be used. The ordinals are those of the branches in createTask, so a branch
+ * that starts or stops casting an option has to be changed together with this list.
+ */
+private fun findInvalidOption(
+  type: TaskType,
+  originUrl: String,
+  options: Map<String, Any?>?
+): String? {
+  val ints = mutableListOf<String>()
+  val strings = mutableListOf<String>()
+  // May be absent, but must be a String when present. The voice is read for every type.
+  val optionalStrings = mutableListOf("voice")
+
+  when (type.ordinal) {
+    19 -> strings.add("style")
+
+    24 -> {
+      strings.add("cloth")
+      ints.add("dressType")
+    }
+
+    25, 26 -> strings.add("modelID")
+
+    29, 31, 34, 35, 36 -> ints.add("mode")
+
+    30 -> {
+      optionalStrings.add("text")
+      optionalStrings.add("voiceType")
+      // Only read as the fallback source when the user gave no origin.
+      if (originUrl.isEmpty()) {
+        optionalStrings.add("modelId")
+      }
+    }
+
+    32 -> {
+      ints.add("sourceMode")
+      strings.add("prompt")
+      // The text source needs three more fields; the image source needs none.
+      if (options?.get("sourceMode") == 1) {
+        strings.add("emotion")
+        strings.add("style")
+        strings.add("shot")
+      }
+    }
+
+    33 -> {
+      ints.add("imageType")
+      strings.add("prompt")
+      // Both sources send the style, but only the text source sends a size.
+      strings.add("style")
+      if (options?.get("imageType") == 1) {
+        ints.add("size")
+      }
+    }
+
+    38 -> {
+      optionalStrings.add("text")
+      optionalStrings.add("voiceType")
+    }
+
+    39 -> strings.add("prompt")
+  }
+
+  return ints.firstOrNull { options?.get(it) !is Int }
+    ?: strings.firstOrNull { options?.get(it) !is String }
+    ?: optionalStrings.firstOrNull {
+      val value = options?.get(it)
+      value != null && value !is String
+    }
+}
+
+/**
+ * Returns early, with the record stored as failed, when an option is unusable, when an upload that
+ * the request needs fails, when the server fails, or when no request was sent.
+ * options carries the per-type fields. findInvalidOption checks them before the first upload, so
+ * the casts in the branches hold.
  */
 suspend fun p<*, *, *, *>.createTask(
   historyId: String,
@@ -73,6 +174,15 @@
 
   Log.d("OSS", "创建任务:$entity")
 
+  // Checked before any upload, so unusable options cost no traffic and still end in a failed
+  // record. The key goes to the log only; the user gets a general message.
+  val invalidOption = findInvalidOption(type, originUrl, options)
+  if (invalidOption != null) {
+    Log.e("OSS", "任务参数缺失或类型错误:$invalidOption")
+    failTask(historyId, entity, "任务参数有误，请重新选择后再试")
+    return
+  }
+
   // 第一步
   var originUrlOss = ""
   // An empty originUrl skips the upload and leaves originUrlOss empty without raising a failure;
@@ -90,12 +200,8 @@
 
     // 容错处理
     if (originUrlOss.isEmpty()) {
-      // An empty URL from the uploader counts as failure: status 4 and a message are stored,
-      // TaskFailedCoroutine runs on the main dispatcher, and nothing is sent to the server.
-      entity.status = 4
-      entity.msg = "照片上传失败，请稍后再试"
-      HistoryManager.insertEntity(entity)
-      withContext(mainDispatcher, TaskFailedCoroutine(this, historyId, entity.msg))
+      // An empty URL from the uploader counts as failure, and nothing is sent to the server.
+      failTask(historyId, entity, "照片上传失败，请稍后再试")
       return
     }
     // The picture the task started from, shown beside its result.
@@ -111,10 +217,7 @@
     // 容错处理
     if (originUrlOss.isEmpty()) {
       // Same failure path as the image branch, with a video message.
-      entity.status = 4
-      entity.msg = "视频上传失败，请稍后再试"
-      HistoryManager.insertEntity(entity)
-      withContext(mainDispatcher, TaskFailedCoroutine(this, historyId, entity.msg))
+      failTask(historyId, entity, "视频上传失败，请稍后再试")
       return
     }
   }
@@ -122,7 +225,7 @@
   // 第二步
   var secondUrlOss: String? = null
   // The second image is optional, and its upload result is not checked here; only branch 29 reads
-  // secondUrlOss, and it skips an empty value.
+  // secondUrlOss, and it fails the task when a given image has no uploaded URL.
   if (!secondUrl.isNullOrEmpty()) {
     val url1: Uri = Uri.parse(secondUrl)
     secondUrlOss = ossUploader.uploadImage(
@@ -136,7 +239,8 @@
   // 第三步
   // 上传配音
   var audioUrlOss: String? = null
-  // The voice option is read as a local path string; a non-String value makes this cast throw.
+  // The voice option is read as a local path string; findInvalidOption has already turned away a
+  // non-String value. Only branch 30 sends the voice, so the upload result is checked there.
   val audioUrl = options?.get("voice") as String?
   if (!audioUrl.isNullOrEmpty()) {
     audioUrlOss = ossUploader.uploadFile(
@@ -150,6 +254,8 @@
   val result: HttpResult<String>?
   // 按任务类型的序号分发到对应接口
   when (type.ordinal) {
+    // findInvalidOption lists the options that these branches cast, under the same ordinals; keep
+    // the two in step.
     // Branches match on the enum ordinal, so inserting or reordering TaskType constants sends
     // those types to different endpoints. For example, the constant at ordinal 17 posts source,
     // hair, userID and udid to createHairdressingTask.
@@ -240,6 +346,12 @@
     }
 
     29 -> {
+      // The user chose two images, so a task made from the first one alone would be wrong.
+      if (!secondUrl.isNullOrEmpty() && secondUrlOss.isNullOrEmpty()) {
+        failTask(historyId, entity, "照片上传失败，请稍后再试")
+        return
+      }
+
       // Starts from a one-element array and appends the second URL when present, so a request with
       // both images sends [origin, second] and sets imgCount to 2.
       val sources = JSONArray().put(originUrlOss)
@@ -307,6 +419,12 @@
     }
 
     30 -> {
+      // A voice that was chosen but not uploaded must not pass for a task without a voice.
+      if (!audioUrl.isNullOrEmpty() && audioUrlOss.isNullOrEmpty()) {
+        failTask(historyId, entity, "配音上传失败，请稍后再试")
+        return
+      }
+
       // Each field is optional here: voiceType, the uploaded voice and text are added only when
       // present, and the record's prompt takes text even when it is null.
       val text = options?.get("text") as String?
@@ -381,9 +499,9 @@
   // code, message, history id and full request body, and then runs ReportErrorCoroutine on the
   // main dispatcher.
   if (result is HttpResult.Failure) {
-    entity.status = 4
-    entity.msg = "创建生成任务失败，请稍后再试"
-    HistoryManager.insertEntity(entity)
+    // Only the record is marked here; ReportErrorCoroutine below takes the place of
+    // TaskFailedCoroutine.
+    markFailed(entity, "创建生成任务失败，请稍后再试")
 
     val map: Map<String, Any?> = mapOf(
       Pair("type", key),
@@ -406,6 +524,8 @@
     )
     return
   } else if (result !is HttpResult.Success) {
+    // No request was sent for this type, so nothing else would ever finish the record.
+    failTask(historyId, entity, "创建生成任务失败，请稍后再试")
     return
   }
   // Past both checks, result is a Success, and its data is stored as the task id.
